Reading a preference can misbehave when another thread saves or clears the same entry at the same moment. The loader checks for the entry and then reads it twice. So it can pass a missing value to the decoder, or decode something other than what it checked. A read should rest on one consistent look at the stored entry: either the stored value, decoded, or null when it is absent.

The shared `load(String key)` sits under every typed loader and under the direct callers that pass their own keys. It makes three separate trips into the SharedPreferences object. First it asks `contains(key)`. If that is true, it calls `getString(key, null)` and checks the result for null. Then it calls `getString(key, null)` a second time and passes that second result to `VLSecurityUtil.decode`. `save` commits on whatever thread calls it, and a null value removes the entry. Each of those three reads can therefore see a different state of the file, because another thread's commit can land between them.

Suppose an entry holds some encoded text while another thread saves null for the same key. Under the current lines, `contains` can say true and the first `getString` can return the text. If the removal lands just before the second `getString`, that call returns null and `decode(null)` runs. That breaks the promise in the comment that an absent key never reaches `VLSecurityUtil`, and it may throw depending on how the decoder treats null. If the other thread writes a new value instead of null, the null check passes on the old text but the new text gets decoded. It works out here, but only because the checked value and the decoded value happen to agree in kind.

The fix I want is to read the entry exactly once and make every decision from that one local value. A `getString(key, null)` that returns null already means the entry is absent, since this class only ever stores strings and stores nothing for null. The `contains` call therefore adds nothing but a window for the race. I considered keeping `contains` and only collapsing the two `getString` calls. That would still let a removal between `contains` and the read produce a null read after a positive check. The result would come out right but the logic would be muddled, so I drop the check entirely. Synchronizing on the preferences object is not a real option either, because writes go through editors and the framework's own locking, which this class does not control.

After the change, an absent key gives one `getString` returning null and `load` returns null without calling the decoder, as before. A present key gives the encoded text from that single read, which is then decoded. The typed loaders, `loadString`'s default handling and all existing keys keep working unchanged, and nothing about the stored format moves. A value stored as a non-string would still make `getString` throw a ClassCastException, exactly as the existing reads would. The comments about absence and about `decode` inverting `pass` stay true and move next to the single read.

A test should pin down three things. A missing key yields null with the decoder never invoked. A saved value round-trips through `load`. And, with a stubbed SharedPreferences whose `getString` returns text on the first call and null on the next, `load` decodes the first value rather than handing null to the decoder.

@@ -271,17 +271,14 @@
 	/** プリファレンス取得 */
 	static String load(String key) {
 		SharedPreferences pref = getSharedPreferences();
-		String ret;
+		// Reads the entry exactly once, so a commit from another thread cannot land between a
+		// presence check and the read, nor between the null check and the value that is decoded.
+		String ret = pref.getString(key, null);
+		if (ret != null) {
+			// decode must invert pass, or the typed loaders cannot parse the text back.
+			ret = VLSecurityUtil.decode(ret);
+		}
 		// An absent key returns null without calling VLSecurityUtil.
-		if (!pref.contains(key)) {
-			ret = null;
-		} else {
-			ret = pref.getString(key, null);
-			if (ret != null) {
-				// decode must invert pass, or the typed loaders cannot parse the text back.
-				ret = VLSecurityUtil.decode(pref.getString(key, null));
-			}
-		}
 		return ret;
 	}
 
